In `HomeContent`, UI events that trigger an action are not handled once each. While `AccountChanged`, `CorporateAccountNotice`, `Navigate` or `ContextAction` is the current event, every recomposition repeats its work. The login screen can open again, the account can refresh again and navigation can fire again. In the other direction, a second `NotifyHome` in a row does nothing, and neither does a second snackbar with the same message.

Each of these events should act exactly once when it becomes the current event, even if it equals the one before, and recomposition alone should trigger nothing. The update dialog and address prompt should keep rendering as they do now.

`HomeContent` reads `viewModel.events` through `collectAsState(initial = null)` and switches on the current value. That suits events that describe something to render, but most branches here perform an action. The existing comment already admits the consequence: branches that are not wrapped in `LaunchedEffect` run again on each recomposition while the same event is current. I treat that as the defect to fix, together with its opposite, which is that repeated events are dropped.

The repetition is worst in the `AccountChanged` branch. Its body starts `accountFlowTracker`, may call `openLogin`, launches `refreshAccount` in `externalScope` and calls `onAccountChanged`, all directly during composition. Composition can happen for reasons unrelated to the event, such as a changed parameter. `Navigate` and `ContextAction` have the same shape, because they call `onNavigate` and `onContextAction` straight from the branch.

`CorporateAccountNotice` is half protected. Opening the drawer sits in `LaunchedEffect(state)`, but `viewModel.sendEvent` is called in the composable body. If `HomeContent` recomposes before the resulting `ShowSnackbar` becomes current, the notice is sent twice.

The dropped events come from the effect keys and from state equality. `NotifyHome` uses `LaunchedEffect(Unit)`, so a second `NotifyHome` directly after the first finds the same key and does not restart. `ShowSnackbar` is keyed on `state.message`, so a following snackbar with the same text but a different icon or action is ignored. Even a better key would not be enough, because `collectAsState` stores its value in a state that compares structurally, so an equal event does not count as a change at all.

So I need an identity for each arrival of an event, separate from the event's own equality. I wrap every value from `viewModel.events` in a small private class, `HomeEventDelivery`, which deliberately has no `equals`. Two deliveries are then always different, while one delivery stays the same object across recompositions. That makes it a suitable key for `LaunchedEffect`: it restarts for a new arrival and stays quiet otherwise.

The mapped flow has to be remembered. `collectAsState` restarts its collection when it is given a different flow instance, and calling `map` in the composable body creates a new instance on every pass. If the events flow replays its last value, each restart would wrap that value in a fresh delivery and run the action again, which is the very bug I am removing. I therefore use `remember(viewModel)`, so the mapping is rebuilt only when the ViewModel itself changes.

The obvious alternative is to collect the events inside one `LaunchedEffect` and handle them all there. I decide against it because the corporate branch builds its text from `currentStrings()`, which is read in composition, and because the dialog and the prompt must still be rendered from the current event. That design would need both a collector and a state, plus updated references to all the callbacks. Keeping the `when` and giving the effects a correct key is a smaller change with the same structure.

With the wrapper in place, each action branch runs in `LaunchedEffect(delivery)`. In `AccountChanged` I keep the order exactly: start the tracker, open the login screen and stop for `LOGIN`, stop at once for `PROFILE_SWITCH`, leave the tracker running for any other reason, then launch the refresh and call `onAccountChanged`. `LocalContext.current` cannot be read inside an effect, so `openLogin` receives the `context` that `HomeContent` already reads at the top, which is the same value.

In the corporate branch the strings are still resolved in composition, and only the finished `ShowSnackbar` is captured. The effect sends it first and then launches `drawerState.open()` in `coroutineScope`. That outer scope matters, because sending the snackbar event soon replaces the current delivery, which removes this branch and cancels its effect. A drawer animation launched in the effect's own scope could be cut off halfway. The snackbar branch keeps its launch in `coroutineScope` for the same reason.

Take an `AccountChanged` event with reason `LOGIN`, followed by two unrelated recompositions. At present the branch body runs three times, so `openLogin` is called three times and `refreshAccount` is launched three times. With the delivery as key, the first composition starts the effect and the other two find the same key, so each happens once.

Now take two `ShowSnackbar` events in a row, both with the message "Saved". At present the second one starts nothing: either the state sees an equal value, or the `state.message` key is unchanged. With the new key the second arrival is a different delivery, so `showSnackbar` is called a second time. Whether the host then queues it or replaces the first is up to `HomeSnackbarHostState`. Two consecutive `NotifyHome` events likewise emit into `homeEventFlow` twice instead of once.

`AppUpdate` and `AddressPrompt` stay as they are, because they render from the current event and recomposition is normal for them. A repeated equal event now recomposes `HomeContent` but passes the same values on. I do not reset the dialog or the prompt for a repeat, since that could throw away something the user is in the middle of.

One limit remains. The current event is still a single state value, so if two events arrive before the next recomposition, only the later one is acted on. That is already true and comes from reading events as state, and removing it would need the collector design I set aside. The callbacks also now run just after composition is applied rather than during it. A caller should hardly notice that, and it is the correct place for side effects.

A test should drive `HomeContent` with a controllable events flow. It should emit `AccountChanged` with `LOGIN`, force a recomposition and check for a single login and a single `onAccountChanged` call, and do the same for `Navigate` and `ContextAction`. It should emit `NotifyHome` twice, letting composition settle in between, and expect two emissions, then do likewise with two snackbars sharing a message. Finally, it should check that `CorporateAccountNotice` sends one snackbar event and still opens the drawer fully.

@@ -2,7 +2,8 @@
  * Compose UI for the home container. HomeScreen builds drawer, bottom sheet, overlay and scaffold
  * state, starts the ViewModel, ties it to the lifecycle and lays out drawer, bars, snackbar host
  * and main content. HomeContent turns the ViewModel's UI events into side effects such as a
- * snackbar, opening the drawer, navigation, login or an update dialog. The shared homeEvents flow
+ * snackbar, opening the drawer, navigation, login or an update dialog; an action runs once for
+ * each delivered event, not once per recomposition. The shared homeEvents flow
  * links them: the bottom bar and main content receive it, NotifyHome emits into it, and HomeScreen
  * expands the bottom sheet on each emission. showSnackbar maps the snackbar's result to the
  * event's dismiss or action callback.
@@ -37,8 +38,16 @@
 import com.taltedex.homescreen.container.ui.HomeContainerViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * One arrival of a UI event from the ViewModel. It has no equals on purpose: two deliveries of
+ * equal events are different, while one delivery stays the same across recompositions, which makes
+ * it the right key for effects that must run once per event.
+ */
+private class HomeEventDelivery(val event: HomeContainerUiEvent)
 
 @Composable
 fun HomeContent(
@@ -51,67 +60,80 @@
     onAccountChanged: (AccountChange.Reason) -> Unit,
     onContextAction: (Context) -> Unit,
 ) {
+    // The mapped flow is remembered, because a new flow instance would restart the collection and
+    // could deliver a replayed event a second time.
+    val deliveries = remember(viewModel) { viewModel.events.map { HomeEventDelivery(it) } }
     // Starts as null, which falls to the else branch, so nothing happens until the ViewModel
-    // emits; branches not wrapped in LaunchedEffect run again on each recomposition while the same
-    // event is current.
-    val uiState by viewModel.events.collectAsState(initial = null)
+    // emits. Branches that perform an action are keyed on the delivery, so they run once per
+    // event; branches that render something follow recomposition as usual.
+    val delivery by deliveries.collectAsState(initial = null)
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    when (val state = uiState) {
-        is HomeContainerUiEvent.ShowSnackbar -> LaunchedEffect(state.message) {
+    when (val state = delivery?.event) {
+        // A snackbar with the same message as the previous one is still shown.
+        is HomeContainerUiEvent.ShowSnackbar -> LaunchedEffect(delivery) {
             coroutineScope.launch { showSnackbar(snackbarHostState, state) }
         }
-        is HomeContainerUiEvent.NotifyHome -> LaunchedEffect(Unit) {
+        is HomeContainerUiEvent.NotifyHome -> LaunchedEffect(delivery) {
             coroutineScope.launch {
                 homeEventFlow.emit(Unit)
             }
         }
         is HomeContainerUiEvent.AccountChanged -> {
-            val currentContext = LocalContext.current
-            val reason = state.reason
-            // The tracker is started for every account change; LOGIN opens the login screen and
-            // then stops it, PROFILE_SWITCH stops it at once, and any other reason leaves it
-            // running.
-            navigator.accountFlowTracker.apply {
-                start()
-                when (reason) {
-                    AccountChange.Reason.LOGIN -> {
-                        navigator.loginNavigator.openLogin(currentContext)
-                        stop()
+            // Keyed on the delivery, so a recomposition neither opens the login screen nor
+            // refreshes the account again.
+            LaunchedEffect(delivery) {
+                val reason = state.reason
+                // The tracker is started for every account change; LOGIN opens the login screen
+                // and then stops it, PROFILE_SWITCH stops it at once, and any other reason leaves
+                // it running.
+                navigator.accountFlowTracker.apply {
+                    start()
+                    when (reason) {
+                        AccountChange.Reason.LOGIN -> {
+                            navigator.loginNavigator.openLogin(context)
+                            stop()
+                        }
+                        AccountChange.Reason.PROFILE_SWITCH -> stop()
+                        else -> {}
                     }
-                    AccountChange.Reason.PROFILE_SWITCH -> stop()
-                    else -> {}
                 }
+                // The refresh runs in the ViewModel's externalScope rather than the composition
+                // scope, and the reason is then handed to the caller.
+                viewModel.externalScope.launch { viewModel.refreshAccount() }
+                onAccountChanged(reason)
             }
-            // The refresh runs in the ViewModel's externalScope rather than the composition scope,
-            // and the reason is then handed to the caller.
-            viewModel.externalScope.launch { viewModel.refreshAccount() }
-            onAccountChanged(reason)
         }
         is HomeContainerUiEvent.CorporateAccountNotice -> {
             // Lowercasing with Locale.ROOT keeps the short name independent of the device locale
             // before it is formatted into the notice text.
             val corporateName = currentStrings().getString("NEXTGEN_CORP_ACCOUNT_CORPORATESHORT").lowercase(Locale.ROOT)
-            // The notice is sent to the ViewModel as a ShowSnackbar event rather than shown
-            // directly here.
-            viewModel.sendEvent(
-                HomeContainerUiEvent.ShowSnackbar(
-                    message = currentStrings().getFormattedString("NEXTGEN_CORP_ACCOUNT_CNOTICE", corporateName),
-                    icon = R.drawable.ic_corporate_account,
-                )
+            // The texts are resolved here because strings are read in composition.
+            val notice = HomeContainerUiEvent.ShowSnackbar(
+                message = currentStrings().getFormattedString("NEXTGEN_CORP_ACCOUNT_CNOTICE", corporateName),
+                icon = R.drawable.ic_corporate_account,
             )
-            // Keyed on the event object, so the drawer opens once per CorporateAccountNotice
-            // event.
-            LaunchedEffect(state) {
+            // Keyed on the delivery, so the notice is sent and the drawer opens once per
+            // CorporateAccountNotice event.
+            LaunchedEffect(delivery) {
+                // The notice is sent to the ViewModel as a ShowSnackbar event rather than shown
+                // directly here.
+                viewModel.sendEvent(notice)
+                // The snackbar event replaces this one and cancels this effect, so the drawer
+                // animation runs in the outer scope.
                 coroutineScope.launch {
                     drawerState.open()
                 }
             }
         }
         is HomeContainerUiEvent.AppUpdate -> AppUpdateDialog(context, viewModel, state)
-        is HomeContainerUiEvent.Navigate -> onNavigate(state.destination)
-        is HomeContainerUiEvent.ContextAction -> onContextAction(context)
+        is HomeContainerUiEvent.Navigate -> LaunchedEffect(delivery) {
+            onNavigate(state.destination)
+        }
+        is HomeContainerUiEvent.ContextAction -> LaunchedEffect(delivery) {
+            onContextAction(context)
+        }
         is HomeContainerUiEvent.AddressPrompt -> {
             // If no activity is found the composable returns early and no prompt is rendered.
             val activity = context.findActivityOrFragmentActivity() ?: return
